A MoveSet can only merge with the maximum-replace rule one move at a time. Bulk additions always sum importances. The intersection of two sets throws away the second set's importance at every shared point. There is also no way to join two sets into a new one without changing either of them. Analysis code that combines candidate lists, such as double threats or points wanted by both sides, has to loop by hand or accept importances it did not ask for. Bulk additions, intersection and union should all accept the same merge choice that single additions do. Existing calls must behave exactly as before.

The set keeps one Move per point, and the only place a caller can choose how two moves at the same point are merged is add(Object, int). With MAXIMUM_REPLACE it looks up the stored move, calls move.combine(moveInSet, MAXIMUM_REPLACE), removes the stored move and adds the result. With any other type it falls through to add(Object), which merges with the untyped combine, the summing rule the comment names. No other operation takes a type. addAll(Collection) always goes through add(Object), so a bulk add always sums. intersection(a, b) copies a and calls retainAll(b), so each shared point keeps a's move, and b's importance for that point is lost.

Some analysis code probably needs more than this. The program intersects moves that threaten one group with moves that threaten another, and its own moves with the opponent's. In both cases a point that matters in two lists is probably worth more than either list says. Elsewhere the program builds sets with add(move, MoveSet.MAXIMUM_REPLACE) one move at a time, because there is no bulk form. This is a gap in what the set offers, not a bug in what it does.

I want the merge type to reach the bulk operations. I will add addAll(Collection, int), a static union(a, b, type), and a static intersection(a, b, type). I will also add a named SUM constant so callers can ask for summing on purpose instead of passing an arbitrary integer. The existing add(Object), addAll(Collection) and intersection(a, b) keep their signatures and results. MoveSet.intersection(movesA, movesB) and allMoves.addAll(moves) will still return and do exactly what they do today.

SUM gets the value 0. It only needs to differ from MAXIMUM_REPLACE, which is 1. It is safe because add(Object, int) compares the type only against MAXIMUM_REPLACE, and every other value takes the summing path through add(Object). The typed combine on Move is never called with SUM, so nothing there has to learn a new value. I will reword the comment on that fall-through to name SUM. I will also fix the method's javadoc, which today says it "currently works for the MAXIMUM_REPLACE option" as if no other type existed.

Both add methods contain the same contains check followed by a scan for the stored equal move. That scan was already duplicated, and the new operations lean on these two methods even more. So I will move it into one private lookup that returns the stored move or null. It keeps the existing order: first contains, then an iterator scan testing moveInSet.equals(move). The comment explaining that HashSet has no get moves with it.

There is one small difference from today's code. The old loop left moveInSet on the last element if contains said yes but the scan found nothing. The helper returns null in that case, and the move is stored unmerged. That can only happen if equals on Move is not symmetric, and in that case today's code would merge with an unrelated move, so null is the safer outcome. Both callers then combine, remove the stored move and add, exactly as now.

addAll(Collection, int) mirrors the existing addAll but calls add(next, type). It reports whether anything changed in the same way. Because add(Object, int) removes the stored move before re-adding the merged one, a merge always reports a change, just as a plain add does today.

For union(a, b, type) the simplest correct form is an empty MoveSet that takes a and then b through the typed addAll. Adding a changes nothing, because a already holds one move per point. Adding b merges every shared point with the chosen rule. Neither argument set is structurally changed. The result does share Move objects with a, as the current intersection already does. combine is called on b's moves as receivers, exactly as addAll already does with incoming moves. Whether combine leaves its receiver untouched still has to be checked in Move, but the new code does not change that exposure.

intersection(a, b, type) is then the union trimmed back with retainAll(a) and retainAll(b). retainAll goes through contains and so matches by point, which is what the existing intersection already relies on. A merged move keeps its point, so it survives both passes only if its point is in both sets. I considered walking a and looking each move up in b. But the union form reuses the merging path as it is and keeps the two new static methods consistent with each other. The existing two-argument intersection stays as it is, and I will note in its comment that it keeps only a's importances and point to the typed form.

Here is an example. Take a holding a move at (1,1) and b holding new Move(1, 1, 7), if the third argument there is the importance, with a's move at (1,1) carrying 5. Under the present lines, intersection(a, b) yields one move at (1,1) with a's 5, and nothing can give anything else. Under the new lines that call still gives 5. intersection(a, b, MoveSet.SUM) gives whatever the untyped combine yields, probably 12. intersection(a, b, MoveSet.MAXIMUM_REPLACE) gives the typed combine's result, probably 7.

Now add a move at (2,2) to a only. union(a, b, SUM) holds two moves, the merged one at (1,1) and a's at (2,2). The typed intersection holds only the (1,1) move. For bulk additions, with a set holding (1,1) at 5 and a list carrying (1,1) at 7, addAll(list) sums as before. addAll(list, MAXIMUM_REPLACE) keeps a single move at (1,1) with the typed-combine result.

Other edge cases are simple. An empty a or b gives an empty intersection and a union equal to the other set. Non-Move elements in the collection passed to addAll(Collection, int) take the same path as today: add(Object, int) only merges Moves, and add(Object) stores everything else unmerged. The point-list constructor is untouched.

Tests should pin down several things. The existing intersection must still keep a's importance. The typed intersection must combine with each rule and drop points missing from either side. union must keep points from both sets and merge the shared ones without changing either argument set. addAll with MAXIMUM_REPLACE must leave exactly one move per point. Each test should compare against what add(move, type) produces for the same pair, so it does not hard-code how Move combines.

@@ -5,10 +5,12 @@
 
 /**
  * Hash set holding at most one Move per point. Adding a move at an occupied point merges the two
- * importances.
+ * importances, by summing unless another merge type is given to add, addAll, union or
+ * intersection.
  */
 public class MoveSet extends HashSet implements Collection{
 	
+	public static final int SUM = 0;
 	public static final int MAXIMUM_REPLACE = 1;
 
 	/** Instantiate from a collection of points. 
@@ -32,27 +34,20 @@
     }
     
     /** Add a move, possibly modifying an existing move to allow "this" to contain
-     * ONLY ONE MOVE by each point, by consolidating existing moves. Currently works 
-     * for the MAXIMUM_REPLACE option. */
+     * ONLY ONE MOVE by each point, by consolidating existing moves. "type" is
+     * MAXIMUM_REPLACE or SUM. */
     public boolean add(Object m, int type){
     	if (type == MAXIMUM_REPLACE && m instanceof Move){
     		Move move = (Move) m;
-    		// HashSet has no get, so the stored equal move is found by scanning.
-    		if (contains(move)){
-    			Move moveInSet = null;
-    			Iterator i = iterator();
-    			while (i.hasNext()){
-    				moveInSet = (Move)i.next();
-    				if (moveInSet.equals(move)) break;
-    			}
-				move = move.combine(moveInSet, MAXIMUM_REPLACE);
-				m=move;
+    		Move moveInSet = find(move);
+    		if (moveInSet != null){
+				m = move.combine(moveInSet, MAXIMUM_REPLACE);
 				// The old move is removed first, so the add below stores the merged move instead
 				// of summing again.
 				remove(moveInSet);
     		}
     	}
-    	// Any other type merges by summing.
+    	// SUM, and any other type, merges by summing.
     	return add(m);
     }
     
@@ -62,23 +57,28 @@
     public boolean add(Object m){
     	if (m instanceof Move){
     		Move move = (Move) m;
-    		
-    		if (contains(move)){
-    			Move moveInSet = null;
-    			Iterator i = iterator();
-    			while (i.hasNext()){
-    				moveInSet = (Move)i.next();
-    				if (moveInSet.equals(move)) break;
-    			}
+    		Move moveInSet = find(move);
+    		if (moveInSet != null){
 				// HashSet.add would keep the stored element and drop this one, so the old move is
 				// removed and the combined move added.
-				move = move.combine(moveInSet);
-				m=move;
+				m = move.combine(moveInSet);
 				remove(moveInSet);
     		}
     	}
     	// Non-Move objects are stored without merging.
     	return super.add(m);
+    }
+    
+    /** Return the move in "this" at the same point as "move", or null if there is none. */
+    private Move find(Move move){
+    	// HashSet has no get, so the stored equal move is found by scanning.
+    	if (!contains(move)) return null;
+    	Iterator i = iterator();
+    	while (i.hasNext()){
+    		Move moveInSet = (Move)i.next();
+    		if (moveInSet.equals(move)) return moveInSet;
+    	}
+    	return null;
     }
     
     /** Add all moves from "collection" to "this", while consolidating 
@@ -87,6 +87,15 @@
     	boolean modified = false;
         Iterator i = collection.iterator();
         while (i.hasNext()) if (add(i.next())) modified = true;
+        return modified;
+    }
+    
+    /** Add all moves from "collection" to "this", consolidating duplicate moves
+     * with the merge "type" (MAXIMUM_REPLACE or SUM), as add(Object, int) does. */
+    public boolean addAll(Collection collection, int type) {
+    	boolean modified = false;
+        Iterator i = collection.iterator();
+        while (i.hasNext()) if (add(i.next(), type)) modified = true;
         return modified;
     }
     
@@ -99,9 +108,29 @@
 		return sortedSet;
     }
     
+    /** Return a new set holding the moves of "a" and "b". Moves at a point present in
+     * both are merged with "type" (MAXIMUM_REPLACE or SUM). Neither "a" nor "b" is changed. */
+    public static MoveSet union (MoveSet a, MoveSet b, int type){
+    	MoveSet result = new MoveSet();
+    	result.addAll(a, type);
+    	result.addAll(b, type);
+    	return result;
+    }
+    
+    /** Return a set which is the intersection of "a" and "b", each move merging the
+     * importances from both sets with "type" (MAXIMUM_REPLACE or SUM). */
+    public static MoveSet intersection (MoveSet a, MoveSet b, int type){
+    	// Merged moves keep their point, so retainAll matches them against both sets by point.
+    	MoveSet result = union(a, b, type);
+    	result.retainAll(a);
+    	result.retainAll(b);
+    	return result;
+    }
+    
     /** Return a set which is the intersection of "a" and "b". */
     public static MoveSet intersection (MoveSet a, MoveSet b){
-    	// Keeps a's moves whose point also appears in b, with a's importances.
+    	// Keeps a's moves whose point also appears in b, with a's importances only; the
+    	// three-argument intersection merges b's importances as well.
     	MoveSet result = new MoveSet(a);
     	result.retainAll(b);
     	return result;
